The Curios tests in the item test class only check one direction of each effect. The plate test never checks that bullet resistance starts at 0 before anything is worn. Nothing checks that putting a fresh plate stack into an occupied slot replaces the bonus rather than adding to it. The mask test never checks that the nametag distance starts at 64, or that it stays at 64 after a later tick. Nothing covers two Curios items worn together. These gaps should be covered, and the repeated CuriosApi slot-filling calls should read more simply.

Today the plate and mask tests go straight from login to equipping. The plate test writes two 3A plates into the "plate" slot and expects bullet resistance of 30, then empties the slot and expects 0. The mask test writes the mask into "face_slot", ticks once, expects a nametag distance of 0, then empties the slot and expects 64. The goggles test writes into "head" and ticks. Every one of these calls is spelled out in full as CuriosApi.getCuriosHelper().setEquippedCurio(player, slot, 0, stack), always with index 0.

The first gap is the missing baselines. The plate test asserts 0 after removal, but it never asserts 0 before the plate goes on. A player who logs in with some leftover resistance would still pass the first assertion if the bonus happened to land on the right total. The same holds for the mask. The 64 after removal is only meaningful if 64 is also the value before the mask goes on. So both tests should read the attribute once right after login.

The second gap is replacement. Curios fires its change handling whenever a slot's content changes. An item that applies its attribute through a modifier could easily add a second modifier when a new stack lands in an already filled slot, instead of swapping the first one out. The test name says resistance is set "by count", and the comment pins two plates at 30. Nothing says what one plate gives, or what happens when two plates are written over two plates. I want a test that writes a two-plate stack, then another fresh two-plate stack into the same slot, then a one-plate stack, then two again. The values should go 30, 30, 15, 30. The 15 follows from "by count" together with two giving 30. If the mod turned out to scale in a non-linear way, this one number would be the place to look, and it is still worth pinning.

Under the present lines, writing two plates and then two plates again is never exercised, so a doubling to 60 would go unnoticed. With the new case, that sequence must read 30 both times. Writing a single plate after two must read 15, not 45 and not 30.

The third gap is the mask after removal. The comment says removing the mask restores 64 with no tick in between, and the test checks exactly that moment. But the mask needs a tick to take effect. So its effect is probably applied from a per-tick handler, and a handler that re-applied the effect without checking the slot would push the value back to 0 one tick later. One more tick after removal, followed by an assertion of 64, covers that.

The fourth gap is interaction. The plate lives in "plate" and the mask in "face_slot", and both change attributes on the same player. If one handler rebuilt all modifiers from its own slot alone, wearing both could wipe the other's effect. A test that wears both, ticks once, and expects 0 and 30 covers this. It then removes the plate and expects the mask's 0 to hold through another tick, with resistance back to 0.

For the repeated calls, I add a small static helper next to tooltip. It takes the player, the slot name and the stack, and always uses index 0, which is the only index these tests use. ItemStack.EMPTY clears the slot, exactly as it does now. The tooltip helper already sets the pattern of a static helper with a short Javadoc, so the new one follows it. I use the helper in the plate, mask and goggles tests. I don't add a separate "unequip" helper, because passing ItemStack.EMPTY already says what it means and matches how the tests clear slots today. The header comment says Curios slots are filled through CuriosApi. That stays true, but I reword it to mention that this goes through one helper at index 0, so a reader knows where to look.

I considered using JUnit's parameterised tests for the plate counts, but the file imports only the plain Test annotation. I can't be sure the params artifact is on the test classpath. A plain sequence of assertions inside one test also reads naturally, because the point is the sequence itself: each write replaces the previous one in the same slot.

I keep every existing assertion and comment. The plate test gains its baseline line and keeps the 30 and 0. The mask test keeps its one-tick comment, its 0, and its immediate 64 after removal, and adds the baseline plus the later tick. The goggles test changes only in how the slot is filled: it still sets yaw 90, ticks once, and matches the same pattern, with the same failure message. The tooltip and C4 and blueprint tests are untouched.

On edge cases, assertEquals here compares an int literal with the double from getValue, resolving to the double overload exactly as the existing assertions do. So writing 15 or 64 the same way is consistent. Each test logs in its own player, so equipping both items in the new test cannot leak into other tests any more than the current ones can. The tick helper is called with a count of 1, as the file already does.

What these tests pin down, then, is this. Resistance and nametag distance start at their defaults. A new plate stack in an occupied slot replaces the bonus rather than adding to it, and one plate gives half of two. Removing the mask holds at 64 past the next tick. The two items in different slots leave each other's attributes alone, both while worn together and after one of them is removed.

@@ -1,8 +1,8 @@
 /*
  * Item behaviour checks: placing C4, reading blueprints, wearing Curios items that change
  * attributes, and the text of tooltips, chat and the action bar. Items are used by calling useOn
- * or use directly, Curios slots are filled through CuriosApi, and some effects need one player
- * tick before they show.
+ * or use directly, Curios slots are filled through CuriosApi by way of equip (always index 0),
+ * and some effects need one player tick before they show.
  */
 package net.mcreator.ncxtacadd;
 
@@ -43,6 +43,14 @@
 		return lines.stream().map(Component::getString).toList();
 	}
 
+	/**
+	 * Writes the stack into index 0 of the named Curios slot, the only index these tests use;
+	 * ItemStack.EMPTY clears the slot.
+	 */
+	static void equip(ServerPlayer player, String slot, ItemStack stack) {
+		CuriosApi.getCuriosHelper().setEquippedCurio(player, slot, 0, stack);
+	}
+
 	@Test
 	void c4IsPlacedAgainstTheClickedFace() {
 		ServerPlayer player = login();
@@ -79,22 +87,44 @@
 	@Test
 	void plateSetsBulletResistanceByCount() {
 		ServerPlayer player = login();
-		CuriosApi.getCuriosHelper().setEquippedCurio(player, "plate", 0, stack(NcxTacaddModItems.PLATE_3_A.get(), 2));
+		// With nothing worn the attribute starts at 0.
+		assertEquals(0, player.getAttribute(NcxTacaddModAttributes.BULLET_RESISTANCE).getValue());
+		equip(player, "plate", stack(NcxTacaddModItems.PLATE_3_A.get(), 2));
 		// Two 3A plates give 30 bullet resistance; emptying the slot brings it back to 0.
 		assertEquals(30, player.getAttribute(NcxTacaddModAttributes.BULLET_RESISTANCE).getValue());
-		CuriosApi.getCuriosHelper().setEquippedCurio(player, "plate", 0, ItemStack.EMPTY);
+		equip(player, "plate", ItemStack.EMPTY);
 		assertEquals(0, player.getAttribute(NcxTacaddModAttributes.BULLET_RESISTANCE).getValue());
+	}
+
+	@Test
+	void replacingPlatesDoesNotStackResistance() {
+		ServerPlayer player = login();
+		equip(player, "plate", stack(NcxTacaddModItems.PLATE_3_A.get(), 2));
+		assertEquals(30, player.getAttribute(NcxTacaddModAttributes.BULLET_RESISTANCE).getValue());
+		// A fresh stack of two written over two replaces the bonus instead of adding to it.
+		equip(player, "plate", stack(NcxTacaddModItems.PLATE_3_A.get(), 2));
+		assertEquals(30, player.getAttribute(NcxTacaddModAttributes.BULLET_RESISTANCE).getValue());
+		// One plate gives half of two, and going back to two restores 30.
+		equip(player, "plate", stack(NcxTacaddModItems.PLATE_3_A.get(), 1));
+		assertEquals(15, player.getAttribute(NcxTacaddModAttributes.BULLET_RESISTANCE).getValue());
+		equip(player, "plate", stack(NcxTacaddModItems.PLATE_3_A.get(), 2));
+		assertEquals(30, player.getAttribute(NcxTacaddModAttributes.BULLET_RESISTANCE).getValue());
 	}
 
 	@Test
 	void anonymousMaskHidesTheNametagWhileWorn() {
 		ServerPlayer player = login();
-		CuriosApi.getCuriosHelper().setEquippedCurio(player, "face_slot", 0, stack(NcxTacaddModItems.ANONYMOUS_MASK.get(), 1));
+		// Without the mask the nametag shows at 64.
+		assertEquals(64, player.getAttribute(NeoForgeMod.NAMETAG_DISTANCE).getValue());
+		equip(player, "face_slot", stack(NcxTacaddModItems.ANONYMOUS_MASK.get(), 1));
 		// The mask needs one tick to take effect, while removing it restores 64 with no tick in
 		// between.
 		tick(player, 1);
 		assertEquals(0, player.getAttribute(NeoForgeMod.NAMETAG_DISTANCE).getValue());
-		CuriosApi.getCuriosHelper().setEquippedCurio(player, "face_slot", 0, ItemStack.EMPTY);
+		equip(player, "face_slot", ItemStack.EMPTY);
+		assertEquals(64, player.getAttribute(NeoForgeMod.NAMETAG_DISTANCE).getValue());
+		// A later tick with the slot empty must not bring the effect back.
+		tick(player, 1);
 		assertEquals(64, player.getAttribute(NeoForgeMod.NAMETAG_DISTANCE).getValue());
 	}
 
@@ -104,7 +134,7 @@
 		// Yaw 90 faces negative x, hence lookX -1.0; lookY may print as 0.0 or -0.0, lookZ may be
 		// anything, and a failure reports the action bar text.
 		player.setYRot(90);
-		CuriosApi.getCuriosHelper().setEquippedCurio(player, "head", 0, stack(NcxTacaddModItems.DEBUG_GOGGLES.get(), 1));
+		equip(player, "head", stack(NcxTacaddModItems.DEBUG_GOGGLES.get(), 1));
 		tick(player, 1);
 		assertTrue(player.actionBar.getString().matches("lookX:-1\\.0,lookY:-?0\\.0,lookZ:.*,yawrelative:90\\.0"), player.actionBar.getString());
 	}
@@ -129,4 +159,20 @@
 		trigger.set(DataComponents.CUSTOM_DATA, CustomData.of(target));
 		assertEquals(List.of("X:1.0,Y:2.0,Z:-3.0"), tooltip(NcxTacaddModItems.REMOTE_TRIGGER.get(), trigger));
 	}
+
+	@Test
+	void maskAndPlateLeaveEachOtherAlone() {
+		ServerPlayer player = login();
+		equip(player, "face_slot", stack(NcxTacaddModItems.ANONYMOUS_MASK.get(), 1));
+		equip(player, "plate", stack(NcxTacaddModItems.PLATE_3_A.get(), 2));
+		// Worn together, each keeps its own effect after the mask's tick.
+		tick(player, 1);
+		assertEquals(0, player.getAttribute(NeoForgeMod.NAMETAG_DISTANCE).getValue());
+		assertEquals(30, player.getAttribute(NcxTacaddModAttributes.BULLET_RESISTANCE).getValue());
+		// Taking the plate off drops only the resistance; the mask still hides the nametag.
+		equip(player, "plate", ItemStack.EMPTY);
+		tick(player, 1);
+		assertEquals(0, player.getAttribute(NcxTacaddModAttributes.BULLET_RESISTANCE).getValue());
+		assertEquals(0, player.getAttribute(NeoForgeMod.NAMETAG_DISTANCE).getValue());
+	}
 }
